The screen groups 2 and 3 have no message footer. Only groups 1 and E pair their row and control formats with a one-line format for w$mesv, so a program on the group 2 or group 3 list cannot show a message. Every group should offer it.

Today the message line exists as two one-constant enums, SFP1 and SFPE. Each holds only W$MESV and each has its own wrapper, sfp1 and sfpe. Group 2 (SFL2/SFC2) and group 3 (SFL3/SFC3) stop at their control format. The 76-character w$mesv field is declared once for the whole class, so the data is there. What is missing is a format that names it for those two groups. The class comment states the asymmetry outright: groups 1 and E add a one-field SFPn format.

I could let group 2 and group 3 programs borrow sfp1. But a QDisplayFormatWrapper is typed by its enum, and each enum stands for one record of the screen. Writing group 1's footer while the group 2 subfile is on screen would probably pair records that do not belong together. The pattern the class already uses is one SFPn per group, so I follow it. I add SFP2 holding only W$MESV, with a public sfp2 wrapper after sfc2, and the same as SFP3/sfp3 after sfc3. The names follow the existing SFLn/SFCn/SFPn scheme, so code reading the formats by name probably finds them the way it finds sfp1.

Like every other wrapper here, sfp2 and sfp3 have no initializer and stay null until something assigns them. The matching display records probably still have to be checked to exist under those names. Nothing existing is renamed or reordered. Two other screen classes declare their own sfc2 wrapper and SFL2 enum and are untouched. Two comments need mending. The class comment must say that every group has a footer. The SFP1 comment must name all four message formats, not just SFP1 and SFPE.

Take a program that shows the group 2 list and wants to report "no documents found" in w$mesv. Today it has no group 2 format to write that field through. Afterwards it has sfp2, whose only constant is W$MESV and which maps to the same 76-character field. For group 3 the same holds with sfp3. For groups 1 and E nothing changes: sfp1 and sfpe keep their single W$MESV constant. A test should check that SFP2 and SFP3 each have exactly one constant, W$MESV.

@@ -2,8 +2,8 @@
  * Declares the fields and format descriptors for a screen built from subfile formats. Each
  * QCharacter or QDecimal field is one value, sized by its @DataDef annotation. Each nested enum
  * names the fields that make up one format and is the type argument of a QDisplayFormatWrapper.
- * Groups 1, 2, 3 and E each pair a row format (SFLn) with a control format (SFCn), and groups 1
- * and E add a one-field SFPn format. Several enums name the same field, such as s$opzi or rrn01,
+ * Groups 1, 2, 3 and E each pair a row format (SFLn) with a control format (SFCn), and every
+ * group adds a one-field SFPn format. Several enums name the same field, such as s$opzi or rrn01,
  * and the class declares each such field only once.
  */
 package com.telbetix.erp.file.dspf.V5.gen;
@@ -159,8 +159,8 @@
 	
 	public enum SFP1{
 		/**
-		 * W$MESV is the only constant here and in SFPE, so both formats use the single
-		 * 76-character w$mesv field.
+		 * W$MESV is the only constant here and in SFP2, SFP3 and SFPE, so all four formats use
+		 * the single 76-character w$mesv field.
 		 */
 		W$MESV
 	}
@@ -204,6 +204,13 @@
 public QDisplayFormatWrapper<SFC2> sfc2;
 
 
+public enum SFP2{
+	W$MESV
+}
+
+public QDisplayFormatWrapper<SFP2> sfp2;
+
+
 
 /******************************************************/
 /** SFL =3   subfile format                        */
@@ -244,6 +251,13 @@
 }
 
 public QDisplayFormatWrapper<SFC3> sfc3;
+
+
+public enum SFP3{
+	W$MESV
+}
+
+public QDisplayFormatWrapper<SFP3> sfp3;
 
 
 /******************************************************/
